The label row-menu test checks renames and deletes only against the Labels screen that is already open and against the main screen's label strip. Both views could reflect in-memory state without the change ever reaching storage. A Labels screen opened again from the more tab would then show the old titles, and the test would still pass. The test should also prove that the rename and delete persist. A freshly opened Labels screen must list the same titles in the same order. The stored labels must hold every visible title and neither removed one.

Today the test opens the Labels screen once. It clicks `tab_more`, then `item_label_edit`, takes the intent from `shadowOf(main).getNextStartedActivity()` and builds `LabelEditActivity` from it. Every later assertion on label titles reads that one `screen` instance's `recyclerView`, or the main screen's `recyclerView_folder` strip. The only check that touches the data layer is `getTrashDate()` on the song note. So nothing shows that "Novels" was written to storage, or that "Books" and "Music" are gone from it. An adapter that updates its own list without saving, or that saves only part of the change, would still pass.

The most faithful way to check persistence is to do what a user does: go back to the more tab and open Labels again. The opening sequence is currently inline at the top of the test. Copying it a second time would duplicate six lines and the comment about extras, so I move it into a private helper that returns the built screen. Each call consumes the next started intent, so calling it a second time after `tab_all_notes` yields a brand new activity. That activity has to load its rows from storage and cannot reuse the first screen's state. The helper also asserts that an intent was actually started. The current code passes a possibly null intent straight to `buildActivity`, which would fail far from the cause.

Alongside the reopened screen, I read `LabelDao.getInstance().getAllLabels()` directly. The test already streams that list to find the "Music" id, so mapping it to titles with `Collectors.toList()` stays within what the file uses. I do not compare the stored list for equality with `titles`. The store's order and whether it holds an all-notes entry are not something this test pins down elsewhere, and `labelTitles` deliberately skips row 0. Instead I assert that the stored titles contain all of `titles`, and that they contain neither "Books" nor "Music". That is exactly what the rename and delete promise.

For example, suppose no labels exist before the run. Then `titles` ends as [Travel, Novels]. Today the test passes as long as the open screen and the strip show [Travel, Novels], even if the store still holds Travel, Books, Music. With the new lines, the reopened screen must also show [Travel, Novels]. The stored titles must include Travel and Novels and exclude Books and Music, so a rename that was never saved now fails on the reopened list.

Edge cases follow the existing assumptions. The expected list starts from whatever labels already exist. The `removeAll` call already assumes no pre-existing label named Books or Music survives on screen, so asserting their absence in storage is consistent with it. The reopened screen runs under the same `w400dp-h1600dp` configuration, so every row is still attached and `labelTitles` reads all of them.

The reopened list is assigned to a `RecyclerView` local before it is passed to `labelTitles`. This keeps the generic `findViewById` inference simple, and the first screen already does the same. The helper and the test both declare `InterruptedException`, as `pickFromRowMenu` does for `idle()`.

Other places need to change with this. The header comment says the strip is "read last", which stops being true once the reopen follows it, so I reword it. The static imports gain `assertTrue` and `assertFalse`, and `java.util.stream.Collectors` is imported. The comment about extras reaching the new activity moves into the helper's javadoc, where it still applies.

No existing check is loosened. The opening of the first screen behaves as before, apart from the added non-null check on the intent. The strip comparison and the trash-date check stay as they are, and the new assertions come after all of them.

@@ -2,13 +2,16 @@
  * Builds MainActivity, opens the Labels screen from the more tab, and adds three labels through
  * its add dialog. A note is tied to one of those labels. Rows are then renamed and deleted through
  * each row's overflow menu. After each change the visible titles are compared, in order, with an
- * expected list kept in step with it. The main screen's label strip is read last and must show the
- * same list after its first item.
+ * expected list kept in step with it. The main screen's label strip is then read and must show the
+ * same list after its first item. Last, the Labels screen is opened afresh and the stored labels are
+ * read, so the changes are shown to be saved and not only drawn.
  */
 package net.calrorex.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.find;
 import static testsupport.Screens.firstEditText;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.applock.AppLockManager;
 import app.dao.LabelDao;
@@ -56,14 +60,7 @@
         AppLockManager.getInstance().setUnlocked(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.tab_more).performClick();
-        idle();
-        main.findViewById(R.id.item_label_edit).performClick();
-        // The Labels screen is built from the exact intent MainActivity started, so any extras it
-        // carries reach the new activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        LabelEditActivity screen = Robolectric.buildActivity(LabelEditActivity.class, next).setup().get();
-        idle();
+        LabelEditActivity screen = openLabels(main);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Titles present before any are added. The expected list starts from whatever labels
         // already exist, so the test does not depend on the default set.
@@ -107,6 +104,33 @@
         // match the Labels screen exactly, in order.
         List<String> strip = visibleTexts(main.findViewById(R.id.recyclerView_folder));
         assertEquals(titles, strip.subList(1, strip.size()));
+        // The changes are stored, not just drawn: a Labels screen opened afresh from the more tab
+        // reads the same titles, in the same order.
+        LabelEditActivity reopened = openLabels(main);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals(titles, labelTitles(reopenedList));
+        // The store itself holds every visible title, and neither removed one.
+        List<String> stored = LabelDao.getInstance().getAllLabels().stream()
+                .map(label -> label.getTitle()).collect(Collectors.toList());
+        assertTrue(stored.containsAll(titles));
+        assertFalse(stored.contains("Books"));
+        assertFalse(stored.contains("Music"));
+    }
+
+    /**
+     * Opens the Labels screen the way a user does: the more tab, then its label entry. The screen
+     * is built from the exact intent MainActivity started, so any extras it carries reach the new
+     * activity. Each call consumes the next started intent, so a later call opens a fresh screen.
+     */
+    private static LabelEditActivity openLabels(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.tab_more).performClick();
+        idle();
+        main.findViewById(R.id.item_label_edit).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started from the label entry", next);
+        LabelEditActivity screen = Robolectric.buildActivity(LabelEditActivity.class, next).setup().get();
+        idle();
+        return screen;
     }
 
     /**
